A single upgrade object for EMR, touch or MCU firmware cannot be safely reused. It reads the installed version once, when it is built, and never refreshes it. After a successful flash, a second upgrade with the same files therefore flashes again instead of reporting the same version. The count of failed bootloader lookups also carries over between calls, so a later call gives up after fewer attempts. Each upgrade call should get the full set of lookups. After a successful flash, the object should know the version that is now installed.

Today the constructor does two jobs in one switch. It picks the device implementation for the firmware type, and it reads the installed version into `mCurrentVersion`. For EMR that version goes through `splitEmrVersion`. For TOUCH and MCU it comes straight from `FWVersionApi`. Nothing else in the class ever writes `mCurrentVersion`. `upgrade` compares it against the trimmed target version, ignoring case, and returns SAME_VERSION on a match.

That is fine for an object that is used once. But `upgrade` is a public method on an instance, and nothing stops a caller from calling it twice. Suppose the installed version is "1.0" and the version file says "1.1". The first call flashes, gets SUCCESS and broadcasts the update. A second call with the same files still compares "1.0" against "1.1", finds no match and drives the device through the bootloader again. That second flash is pointless, and the device has to go through it all again. The object simply does not know what it just installed.

The retry counter has the matching problem, and its own comment admits it. `mFindDeviceRetryTimes` is incremented on every missed bootloader lookup and is never reset. With a fresh instance, the fifth miss returns DEVICE_NOT_FOUND. Now suppose the first call on an instance needs three lookups and succeeds on the third, with two misses. The counter then stays at 2. On the next call the counter reaches 5 after only three misses, so that call gets three lookups instead of five. The limit of five is meant per upgrade, not per lifetime of the object.

The lookup itself is written as recursion: `upgradeDevice` calls itself after each miss. Each pass re-reads the normal-mode device. It enters the bootloader, or for non-MCU types with no device present it sleeps 2 s, and then looks for the bootloader device. The depth is bounded by the counter, so it cannot run away. Still, the recursion makes "reset per call" awkward, because a reset at the top of `upgradeDevice` would undo the count on every pass. So I want to pull the lookup into its own loop and reset the counter once, before the loop starts. I keep each attempt exactly as it is today: the same branch on `device != null || mFirmwareType == UpgradeType.MCU`, the same 2 s sleep, and the same two log lines on a miss. Attempts stop at the fifth miss without logging it, as now. The 5 becomes a named constant so the limit can be read next to the field it bounds.

For the version, the version-reading part of the constructor moves into a private method that switches on `mFirmwareType` alone. The constructor then picks the device and calls that method. Nothing else changes, including the EMR log line and `splitEmrVersion`. Any other type still gives a null version and a null device, as before. There is no visible shift: the device object is built before the version property is read in every case. Before, that already held for EMR, TOUCH and MCU, and the device constructors probably do not depend on the property.

Next, which value should `mCurrentVersion` take after a success? One option is to read the version properties again straight after the flash. That is probably unreliable: the device has just left its bootloader, and whatever backs `FWVersionApi` may not have caught up yet. Another option is to trust the version file. If the flash succeeded, the installed firmware is the one whose version we just read and compared. So when a version file was given, I adopt the trimmed target version. It is already in the form the comparison expects, since that same value was compared against `mCurrentVersion` moments earlier.

When `versionFilePath` is null there is no target to adopt. Then the only source is the device again, so I fall back to the re-read method. The result may be stale if the system has not refreshed yet. But a null version file skips the comparison and forces a flash anyway, so a stale value there only matters if a later call passes a version file. In that case the worst outcome is an extra flash, which is what happens today in every case. I log the new value so the state is traceable.

To make that work, `targetVersion` has to live outside the `if (versionFilePath != null)` block. It starts as null and is set inside the block, exactly as it is computed today. The SAME_VERSION check itself does not change.

A few edge cases need care. If `upgradeDevice` returns anything but SUCCESS, `mCurrentVersion` is untouched. A failed or half-done flash should not change what the object believes is installed. For an unsupported type, `mCurrentVersion` is null, and `upgrade` with a version file still fails on `equalsIgnoreCase` just as now. That is outside the purpose here, so I leave it. The broadcast and its "firmware_name" extra keep the same text and order. The version update happens after the success log and before the intent is sent, which does not affect the receiver.

The caller I know of, `IQV811FirmwareUpdater`, builds a fresh instance for each upgrade and calls `upgrade(firmwareFile, versionFile)` once. For it nothing changes. The counter starts at 0 either way, and five missed lookups still give DEVICE_NOT_FOUND after the same sequence of enter-bootloader or sleep steps. The results for a missing file, an inaccessible file, the same version, success and failure are all the same. Only code that reuses an instance sees a difference, and that difference is exactly what the task asks for.

The header comment says the constructor captures the installed version, which stays true. I extend it to say the version is refreshed after a successful flash. The field comment on the counter says failures accumulate across calls. That becomes false, so I rewrite it. The comment above the lookup that talks about recursing also changes to describe the loop.

A test should pin down both cases with a stubbed device and version source. In the first, two misses and then a success on one instance; then on the same instance, misses every time. The second call must perform five lookups before DEVICE_NOT_FOUND, where today it performs three. In the second case, an installed version of "1.0" and a version file with "1.1": the first call returns SUCCESS, and a second call with the same files returns SAME_VERSION without calling `enterBootLoader`. A third check passes a null version file and confirms that the stored version comes from the re-read. And the existing single-use path with a fresh instance should give the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one firmware upgrade for EMR, touch or MCU. The constructor picks the device implementation
+ * Runs firmware upgrades for EMR, touch or MCU. The constructor picks the device implementation
  * and captures the currently installed version. `upgrade` validates the file, skips the flash when
  * the target version equals the current one, and otherwise drives the device through its
- * bootloader. On success it broadcasts "com.obvenia.action.FIRMWARE_UPDATED" with the type name as
- * "firmware_name".
+ * bootloader. On success it refreshes the installed version it remembers and broadcasts
+ * "com.obvenia.action.FIRMWARE_UPDATED" with the type name as "firmware_name". The same instance
+ * may be used for several `upgrade` calls.
  */
 package com.obvenia.upgrade.device.base;
 
@@ -30,12 +31,17 @@
 
 public class GeneralHidUpgrade {
 
+    /**
+     * Number of failed bootloader lookups after which one `upgrade` call gives up.
+     */
+    private static final int MAX_FIND_DEVICE_RETRY_TIMES = 5;
+
     private UpgradeType mFirmwareType;
     private String mCurrentVersion;
     private BaseHidDevice mHidDevice;
     /**
-     * Counts failed bootloader lookups. It is never reset, so failures accumulate across `upgrade`
-     * calls on the same instance.
+     * Counts failed bootloader lookups within the current `upgrade` call. It is reset before each
+     * lookup sequence, so failures from an earlier call do not shorten the next one.
      */
     private int mFindDeviceRetryTimes = 0;
 
@@ -46,23 +52,37 @@
         switch (firmwareType) {
             case EMR:
                 mHidDevice = new EmrDevice();
+                break;
+            case TOUCH:
+                // FCT panels get FCTTouchDevice; all other panels get HXTouchDevice.
+                mHidDevice = !ProductUtils.isFCTXTouchPanel() ? new HXTouchDevice() : new FCTTouchDevice();
+                break;
+            case MCU:
+                mHidDevice = new McuDevice();
+                break;
+            default:
+                break;
+        }
+        mCurrentVersion = readCurrentVersion();
+    }
+
+    /**
+     * Reads the version currently installed for this instance's type. Any other type gives null.
+     */
+    private String readCurrentVersion() {
+        switch (mFirmwareType) {
+            case EMR:
                 String emrVersion = FWVersionApi.getEmrVersion();
                 CommonLog.i("[GeneralHidUpgrade] EMR version: " + emrVersion);
                 // The raw EMR property passes through `splitEmrVersion`, so later comparisons use
                 // its result rather than the property text.
-                mCurrentVersion = VersionUtils.splitEmrVersion(emrVersion);
-                break;
+                return VersionUtils.splitEmrVersion(emrVersion);
             case TOUCH:
-                // FCT panels get FCTTouchDevice; all other panels get HXTouchDevice.
-                mHidDevice = !ProductUtils.isFCTXTouchPanel() ? new HXTouchDevice() : new FCTTouchDevice();
-                mCurrentVersion = FWVersionApi.getTouchVersion();
-                break;
+                return FWVersionApi.getTouchVersion();
             case MCU:
-                mHidDevice = new McuDevice();
-                mCurrentVersion = FWVersionApi.getMcuVersion();
-                break;
+                return FWVersionApi.getMcuVersion();
             default:
-                break;
+                return null;
         }
     }
 
@@ -79,8 +99,9 @@
         }
 
         // A null version file skips the comparison and forces a flash.
+        String targetVersion = null;
         if (versionFilePath != null) {
-            String targetVersion = VersionUtils.readVersion(versionFilePath, mFirmwareType).trim();
+            targetVersion = VersionUtils.readVersion(versionFilePath, mFirmwareType).trim();
 
             CommonLog.i("[GeneralHidUpgrade] " + mFirmwareType + " current version is " + mCurrentVersion + ", target version is " + targetVersion);
 
@@ -93,6 +114,10 @@
         UpgradeResult result = upgradeDevice(filePath);
         if (result == UpgradeResult.SUCCESS) {
             CommonLog.i("[GeneralHidUpgrade] " + mFirmwareType + " upgrade succeeded.");
+            // Remember what is installed now so a later call on this instance compares against it.
+            // Without a version file the device is asked again, which may still report the old value.
+            mCurrentVersion = targetVersion != null ? targetVersion : readCurrentVersion();
+            CommonLog.i("[GeneralHidUpgrade] " + mFirmwareType + " current version is now " + mCurrentVersion);
             Intent intent = new Intent("com.obvenia.action.FIRMWARE_UPDATED");
             intent.putExtra("firmware_name", mFirmwareType.name());
             ContextHolder.i().getContext().sendBroadcast(intent);
@@ -102,30 +127,43 @@
 
 
     private UpgradeResult upgradeDevice(String filePath) {
-        UsbDevice device = mHidDevice.getUsbDevice();
-        // MCU always enters bootloader, even when its normal-mode device is absent. Other types
-        // instead wait 2 s, in case the device is already in bootloader mode.
-        if (device != null || mFirmwareType == UpgradeType.MCU) {
-            mHidDevice.enterBootLoader();
-        } else {
-            CommonUtils.safeSleep(2_000L);
-        }
-
-        // Each miss increments the counter and recurses. With a fresh instance, the fifth miss
-        // brings the counter to 5 and returns DEVICE_NOT_FOUND.
-        device = mHidDevice.getBootLoaderDevice();
+        UsbDevice device = findBootLoaderDevice();
         if (device == null) { // not found boot loader device
-            mFindDeviceRetryTimes++;
-            if (mFindDeviceRetryTimes >= 5) {
-                return UpgradeResult.DEVICE_NOT_FOUND;
-            }
-            CommonLog.i("[GeneralHidUpgrade] " + mFirmwareType + " device not found - " + mFindDeviceRetryTimes);
-            CommonLog.i("[GeneralHidUpgrade] current usb device list:\n" + UsbUtil.getDevicesInfo(UsbManagerHolder.i().getUsbManager()));
-            return upgradeDevice(filePath);
+            return UpgradeResult.DEVICE_NOT_FOUND;
         }
 
         boolean upgradeResult = mHidDevice.upgrade(filePath);
         // A false result from the device implementation is reported as UNKNOWN_ERROR.
         return upgradeResult ? UpgradeResult.SUCCESS : UpgradeResult.UNKNOWN_ERROR;
     }
+
+    /**
+     * Drives the device into bootloader mode and looks for it. The counter starts at 0 on every
+     * call; each miss increments it and tries again, and the miss that brings it to
+     * MAX_FIND_DEVICE_RETRY_TIMES gives null.
+     */
+    private UsbDevice findBootLoaderDevice() {
+        mFindDeviceRetryTimes = 0;
+        while (true) {
+            UsbDevice device = mHidDevice.getUsbDevice();
+            // MCU always enters bootloader, even when its normal-mode device is absent. Other types
+            // instead wait 2 s, in case the device is already in bootloader mode.
+            if (device != null || mFirmwareType == UpgradeType.MCU) {
+                mHidDevice.enterBootLoader();
+            } else {
+                CommonUtils.safeSleep(2_000L);
+            }
+
+            device = mHidDevice.getBootLoaderDevice();
+            if (device != null) {
+                return device;
+            }
+            mFindDeviceRetryTimes++;
+            if (mFindDeviceRetryTimes >= MAX_FIND_DEVICE_RETRY_TIMES) {
+                return null;
+            }
+            CommonLog.i("[GeneralHidUpgrade] " + mFirmwareType + " device not found - " + mFindDeviceRetryTimes);
+            CommonLog.i("[GeneralHidUpgrade] current usb device list:\n" + UsbUtil.getDevicesInfo(UsbManagerHolder.i().getUsbManager()));
+        }
+    }
 }
